An interstitial that has already been shown, or whose show attempt failed, still counts as ready, so mediation can pick a spent ad again. Readiness should end once the SDK reports either outcome, until another load succeeds, and a failed show should log the SDK's message.

By its own comment, the ready flag is false until a load succeeds, goes back to false only on a load failure, and is returned by isReady as is. Nothing about showing the ad touches it. onInterstitialShowSuccess only forwards onInterstitialShow to the listener, and onInterstitialShowFail has an empty body, so the SDK's message is lost as well. The flag therefore says that a load once worked, not that there is still something to show.

I clear the flag in the two show callbacks. Clearing it when the show is requested would be shorter, but at that point the outcome is unknown, and the callbacks are where the SDK states it. A failed show also ends readiness: I can't tell from the message string whether a retry would work, and offering the same ad again is the worse guess. I don't add a failure event for the listener, because that would probably mean changing an interface that other adapters share. A debug line carrying the message is enough here.

In the success callback the flag has to change before the listener is called, so that a listener asking isReady from inside onInterstitialShow already gets false. It also has to sit outside the null check, since readiness doesn't depend on anyone listening. A later successful load makes the ad ready again, and the field's comment needs to describe the new rule. It still has to be checked that the mediation core doesn't expect isReady to stay true while the ad is on screen.

Take an ad that has loaded, so ready is true. After onInterstitialShowSuccess, isReady gives true today and false with the change, and the listener still gets its show event. After onInterstitialShowFail("timeout"), today nothing happens and isReady stays true; with the change it gives false and the log line ends in errorMsg=timeout. A test should pin both outcomes, the value seen from inside the show event, and the success case with a null listener.

@@ -68,8 +68,9 @@
         private ITTAdapterInterstitialListener listener;
         private MTGInterstitialHandler interstitialHandler;
         /**
-         * False until a load succeeds and set back to false by a load failure; isReady returns it
-         * as is.
+         * False until a load succeeds and set back to false by a load failure or by the outcome
+         * of a show, good or bad, since a loaded ad serves one show only. A later successful load
+         * sets it again; isReady returns it as is.
          */
         private boolean ready;
 
@@ -151,6 +152,9 @@
 
             @Override
             public void onInterstitialShowSuccess() {
+                // The loaded ad is used up now; cleared first so that the listener already sees
+                // isReady return false.
+                ready = false;
                 if (listener != null) {
                     listener.onInterstitialShow();
                 }
@@ -159,7 +163,10 @@
 
             @Override
             public void onInterstitialShowFail(String s) {
-
+                // An ad that could not be shown is not offered again; the listener gets no event
+                // for this, so the SDK's message is only logged.
+                ready = false;
+                Logger.d("TTMediationSDK_interisitial", "Mintegral--插屏-展示失败：" + "errorMsg=" + s);
             }
 
             @Override
